The keyboard detection in KeyboardMonitor keeps all of its logic inside the anonymous layout listener in the constructor. The "shown" and "hidden" branches repeat the same block: notify the listener, move the tracked height forward, raise the stable height. The frame measurement and status bar adjustment are also written inline. Any fix to one branch has to be made by hand in the other, and the branches can drift apart. The listener should read as a short decision on top of shared steps. Callbacks, stored heights and `isKeyboardShown()` must behave exactly as today.

On every global layout the listener reads the window's visible display frame from the decor view and takes its height. On the first callback it records that height and stops. After that it computes a status bar allowance. The allowance is zero unless `DisplayUtils.forced` is set and the options report portrait. In that case it is the status bar height. The listener then logs and bails out if the recorded height minus that allowance exceeds the screen height, or if the height has not moved. Otherwise it compares old and new heights against `KEYBOARD_THRESHOLD` in both directions.

The two branches that follow are the awkward part. Each one checks `listener`, sets `keyboardShown`, calls `onKeyboardChanged`, assigns `currentHeight = currentViewHeight` and raises `stableHeight` if it is now smaller. The only differences are the boolean and the height reported. That is eight lines written twice. The state update is the part that matters most for the next layout pass, because it decides what the next comparison is made against. Any future change, such as a different stable-height rule, has to be copied into both branches. Missing one would make show and hide track heights differently with no visible sign.

My plan is a private helper, `dispatchChange(boolean shown, int height, int newHeight)`. It notifies the listener when one is attached, sets `keyboardShown` in that same guarded block, and then updates `currentHeight` and `stableHeight`. Both branches collapse to one call each. The shown branch passes `heightDelta`. The hidden branch passes `currentViewHeight - currentHeight`, exactly the expression it reports today. I keep the `if`/`else if` structure and both threshold tests as they are, so the decision stays readable where it happens and only the shared effect moves out.

I considered a broader restructure: move the whole body of `onGlobalLayout` into one outer method and have the anonymous class delegate to it. That would shorten the constructor. But it mostly relocates code and removes none of the repetition. It would also mix the early-exit rules, the threshold decision and the bookkeeping in one long method again. Extracting the repeated and incidental pieces gives the smaller and more honest change.

I am also pulling out the two incidental computations. `getVisibleHeight()` wraps the `Rect` allocation and `getWindowVisibleDisplayFrame` call and returns the height. `getStatusBarOffset(Window)` returns the status bar height under the forced-portrait condition, or 0 otherwise. The inline version assigned a variable and overwrote it. Returning directly says the same thing more plainly. Both calls stay at the same points in the listener. The status bar offset is still computed only after the `currentHeight == 0` return, so an unseeded monitor's first layout pass still never touches `TheeOperate.getOptions()`.

All helpers are private instance methods. An anonymous inner class can call them directly, because it already reads and writes `currentHeight`, `heightDelta` and `listener` on the outer instance. `window` is passed explicitly to `getStatusBarOffset`. The constructor parameter is already final, so the listener can hand it over without any new capture. No import changes: `Rect`, `DisplayUtils` and `TheeOperate` are already imported and stay in use.

The guarded assignment needs a careful look. Today `keyboardShown` changes only when `listener != null`, while the height bookkeeping happens unconditionally. I keep exactly that split inside `dispatchChange`: the flag and callback sit inside the null check, and the height updates sit after it. Some callers check `isKeyboardShown()` before detaching and then build a new monitor seeded with `getStableHeight()`. Both values must therefore move exactly as before, and they do.

Here is a worked example. Say `currentHeight` is 1920 and the keyboard opens so the visible height becomes 1100, with no status bar allowance. `heightDelta` is 820, which exceeds 200. Both the present and new code call the listener with (true, 820), set `keyboardShown` to true, set `currentHeight` to 1100 and raise `stableHeight` to 1100 if it was lower. When the keyboard closes and the visible height returns to 1920, `heightDelta` becomes -820. The first test fails, and 1920 - 1100 = 820 passes the second. Both versions report (false, 820), clear `keyboardShown`, set `currentHeight` back to 1920 and raise `stableHeight` to 1920 if it was lower.

One quirk stays deliberately as it is. `heightDelta` is assigned before the branches and so holds -820 after that hide. `detach()` reports `heightDelta` in its final callback. I leave both `detach()` and that assignment untouched, because changing what detach reports is outside this cleanup. For the same reason I don't route `detach()` through `dispatchChange`. That path never touches `keyboardShown` or the heights, and sending it through the helper would clear the flag and move `currentHeight`, a behaviour change.

Small height changes below the threshold still fall through both branches. So do the early returns for an unchanged height or an oversized recorded height. In all those cases nothing is dispatched and no state moves, the same as now. The log line keeps its format and arguments, because `currentHeight`, `statusBarHeight` and `currentViewHeight` are still locals of the same name and value at that point.

A test should drive the listener with a fake decor view frame sequence: 1920, 1100, 1920, and then a change of only 150. It should assert the callbacks (true, 820) and (false, 820), then no callback for the small change. After each step it should check `isKeyboardShown()` and `getStableHeight()`. It should also run the same sequence with no listener attached, to pin down that the heights still advance while `keyboardShown` stays false. That is the one asymmetry the helper has to keep.

@@ -31,19 +31,14 @@
     layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       public void onGlobalLayout() {
 
-        Rect currentRect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(currentRect);
-        int currentViewHeight = currentRect.height();
+        int currentViewHeight = getVisibleHeight();
 
         if (currentHeight == 0) {
           currentHeight = currentViewHeight;
           return;
         }
 
-        int statusBarHeight = 0;
-        if (DisplayUtils.forced && TheeOperate.getOptions().isPortrait()) {
-          statusBarHeight = DisplayUtils.getStatusBarHeight(window.getContext());
-        }
+        int statusBarHeight = getStatusBarOffset(window);
 
         Logger.logDebugFormat("[IMM] keyboard monitor: %s, %s, %s, %s", currentHeight, statusBarHeight, ResUtil.getScreenHeight(), currentViewHeight);
         if ((currentHeight - statusBarHeight) > ResUtil.getScreenHeight() ||
@@ -53,27 +48,9 @@
 
         heightDelta = currentHeight - currentViewHeight;
         if (heightDelta > KEYBOARD_THRESHOLD) {
-          if (listener != null) {
-            keyboardShown = true;
-            listener.onKeyboardChanged(true, heightDelta);
-          }
-
-          currentHeight = currentViewHeight;
-          if (stableHeight < currentHeight) {
-            stableHeight = currentHeight;
-          }
-
+          dispatchChange(true, heightDelta, currentViewHeight);
         } else if (currentViewHeight - currentHeight > KEYBOARD_THRESHOLD) {
-          if (listener != null) {
-            keyboardShown = false;
-            listener.onKeyboardChanged(false, currentViewHeight - currentHeight);
-          }
-
-          currentHeight = currentViewHeight;
-          if (stableHeight < currentHeight) {
-            stableHeight = currentHeight;
-          }
-
+          dispatchChange(false, currentViewHeight - currentHeight, currentViewHeight);
         }
       }
     };
@@ -82,6 +59,34 @@
   public KeyboardMonitor(@NonNull final Window window, int currentHeight) {
     this(window);
     this.currentHeight = currentHeight;
+  }
+
+  // height of the part of the window that is currently visible
+  private int getVisibleHeight() {
+    Rect currentRect = new Rect();
+    decorView.getWindowVisibleDisplayFrame(currentRect);
+    return currentRect.height();
+  }
+
+  // status bar allowance applied only in forced portrait mode
+  private int getStatusBarOffset(Window window) {
+    if (DisplayUtils.forced && TheeOperate.getOptions().isPortrait()) {
+      return DisplayUtils.getStatusBarHeight(window.getContext());
+    }
+    return 0;
+  }
+
+  // reports a keyboard change and moves the tracked heights to the new layout
+  private void dispatchChange(boolean shown, int height, int newHeight) {
+    if (listener != null) {
+      keyboardShown = shown;
+      listener.onKeyboardChanged(shown, height);
+    }
+
+    currentHeight = newHeight;
+    if (stableHeight < currentHeight) {
+      stableHeight = currentHeight;
+    }
   }
 
   public boolean isKeyboardShown() {
